The operation steps of a ticket come back in whatever order the appTicket/queryOticketView reply lists them. Nothing puts them in step-number order before they are shown or worked through. Operation steps must be carried out in sequence, so a reply with shuffled steps would show them, and let them be ticked, out of order.

Steps should come out of the bean ordered by their number. Unnumbered steps should stay after the numbered ones, and steps that share a number should keep the order the reply gave them.

Today getOperTktSSItemsList hands back the list exactly as the reflective parser filled it. The only thing that decides the order is the JSON array in the reply. Each OpreatorStep carries its own otiNo, so the bean knows the intended sequence but never uses it. The adapter probably shows steps in list order, and the operator ticks them one by one through setOtiMark. If the reply lists steps as 2, 1, 3, the screen shows them as 2, 1, 3. For an operation ticket that is a real fault, because the steps have to be done in order.

The fix belongs in the bean, because every screen that shows steps goes through this getter. I will sort the list in place instead of returning a sorted copy. The getter's javadoc promises the parsed list itself, so that a mark changed through setOtiMark is seen by every holder. A copy would break that promise, and a fresh copy on each call would also break adapter positions that were captured earlier. Sorting on each call is cheap. Collections.sort is stable, so once the list is ordered, later calls leave it as it is. That keeps positions steady between calls. I could also sort once behind a flag, but the bean has no constructor and its fields are filled reflectively. A flag field would need care to keep the parser from touching it. A static comparator avoids that, because static fields are not filled from JSON.

Edge cases. A null list stays null, and callers already check for null before iterating. Lists of zero or one step are left alone. A step whose otiNo is missing from the reply stays 0. If I sorted purely by number, such steps would jump to the top. Instead I treat any otiNo of 0 or less as unnumbered and place those steps after the numbered ones. Two unnumbered steps compare equal, so they keep their reply order, and so do steps that share a number. I compare the ints by hand rather than with Integer.compare, to stay safe on older platform levels.

Examples. Steps numbered 2, 1, 3 come out as 2, 1, 3 today and as 1, 2, 3 after the fix. Steps numbered 0, 1, 2 come out as 0, 1, 2 today and as 1, 2, 0 after the fix. Two steps both numbered 4, first A and then B, stay A then B.

The fix needs imports for Collections and Comparator, and the getter's javadoc must describe the new ordering. A test should build a bean from JSON with shuffled, duplicate and missing step numbers. It should check the resulting order, and that the returned list is the same instance across calls, so that a mark set through one reference shows through another.

@@ -5,6 +5,8 @@
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,11 +110,31 @@
 
     /**
      * Returns the parsed list itself rather than a copy, so a mark changed through setOtiMark is
-     * seen by every holder of this bean.
+     * seen by every holder of this bean. The list is first put in step order by otiNo, since the
+     * reply does not promise that order; steps without a number (0 or less) go after the numbered
+     * ones, and steps that compare equal keep their reply order.
      */
     public List<OpreatorStep> getOperTktSSItemsList() {
+        if (operTktSSItemsList != null && operTktSSItemsList.size() > 1) {
+            Collections.sort(operTktSSItemsList, STEP_ORDER);
+        }
         return operTktSSItemsList;
     }
+
+    private static final Comparator<OpreatorStep> STEP_ORDER = new Comparator<OpreatorStep>() {
+        @Override
+        public int compare(OpreatorStep a, OpreatorStep b) {
+            boolean aNumbered = a.getOtiNo() > 0;
+            boolean bNumbered = b.getOtiNo() > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (!aNumbered || a.getOtiNo() == b.getOtiNo()) {
+                return 0;
+            }
+            return a.getOtiNo() < b.getOtiNo() ? -1 : 1;
+        }
+    };
 
     /**
      * One operation step: its number, the item, and its mark ("√" once done).
